Tapping a drawer item starts the next screen while the drawer is still open or has only begun to close, so the closing slide and the screen change compete with each other. A screen should be able to choose that its drawer closes completely before navigation happens. The tapped item should still be marked at once, and the latest tap should win. If the user pulls the drawer back open or leaves the screen before it has closed, nothing should be launched and the current item should be marked again. Screens that do not ask for this must behave exactly as today.

The click listeners in setDrawerLayout follow two orders today. Home and rewards call closeDrawer, move the indicator and then navigate. The other five items move the indicator, navigate and call closeDrawer last. In both cases everything happens inside a single click callback, and closeDrawer only starts an animation. The destination is therefore always requested before the drawer has finished moving, whichever order a listener uses.

The cause is that nothing in this class connects navigation to the moment the drawer comes to rest. The ActionBarDrawerToggle is registered as a drawer listener, but it is a plain instance that only handles the toolbar icon. Swapping the order in the five listeners would not help, because home and rewards already close first and still navigate immediately. What is needed is a way to hold the navigation and release it from a drawer callback.

I make this a choice for each screen, off by default. Waiting for the slide adds a short delay to every drawer tap, and a screen may prefer the immediate switch. The natural place for the switch seems to be another defaulted parameter on setDrawerLayout, but SvcMainActivity calls super.setDrawerLayout, and Kotlin rejects a super call that leaves out a defaulted argument. A new parameter could therefore stop that call from compiling. A public property next to mActiveId, named mNavigateAfterDrawerCloses, avoids the problem and suits the existing style of mutable state on this class.

The property is read when an item is tapped, not when the listeners are installed. A subclass can therefore set it before or after it calls setDrawerLayout, and even change it later. All seven listeners go through one private helper, onDrawerItemClick, which takes the item id, a flag for the close-first order and a lambda with the navigation itself. Without the helper, the same decision would have to be repeated seven times.

With the property left at false, the helper must reproduce both existing orders. The closeFirst flag is there for that reason: home and rewards pass true, and the others keep the default of false. It would be tidier to use one order everywhere, but that would change the sequence of calls for screens that never asked for anything. The login check for home and rewards stays inside the lambda, so on the immediate path it still runs after the indicator has moved.

Take a tap on stores while mActiveId is HOME_MENU_ITEM_ID. Under the present lines the stores indicator appears, toStores starts its destination, and closeDrawer runs afterwards. With mNavigateAfterDrawerCloses at true, the stores indicator appears just as early, but toStores is stored in mPendingNavigation and closeDrawer starts the slide. toStores runs only when the drawer is idle and no longer visible. With the property at false, the sequence is the same as now.

To release the waiting navigation I use onDrawerStateChanged and not onDrawerClosed. As far as I know, DrawerLayout reports onDrawerClosed only for a drawer that had previously been reported as opened, so a quick tap during the opening slide could leave the navigation waiting forever. STATE_IDLE is reported whenever movement ends. At that point isDrawerVisible says whether the drawer came to rest hidden or on screen. The toggle becomes an object expression that overrides this one callback and still calls super, so its icon handling is unaffected.

The idle state alone does not mean that the drawer has closed. A user can catch the drawer during its slide and pull it open again, and it then becomes idle while still visible. I read that as a change of mind, so the waiting navigation is dropped and setMenuItemActive(mActiveId) restores the indicator. Without that step, the drawer would stay open with an item marked that does not match the current screen.

Leaving the screen during the slide is a similar case. If the navigation survived onStop, it could launch a destination after the user has already gone elsewhere, so onStop drops it as well and restores the indicator. When nothing is waiting, the cancel helper does nothing, so onStop does not touch the indicator for screens that leave the option off.

Two taps in quick succession need a clear rule. Each tap clears mPendingNavigation first, and a waiting tap then stores its own action, so tapping inbox and then settings before the drawer closes leads only to settings. Clearing at the top of onDrawerItemClick also covers the odd case where the property is switched off between the two taps. The second tap then navigates immediately, and the first cannot fire later.

There is also the case where no slide will happen. If the drawer is not visible when an item click arrives, waiting for an idle callback could mean waiting for one that never comes. The helper therefore waits only when isDrawerVisible(Gravity.START) is true, and otherwise takes the immediate path. A waiting action is stored before closeDrawer is called, so even an idle report during that call would find it.

The activity may also start finishing for another reason while the drawer closes, for example through onUserLogout, which by default calls finishAfterTransition. Launching a second destination from a finishing screen would be wrong, so the release helper checks isFinishing and discards the action. It clears mPendingNavigation before it runs the action, so a later idle report cannot run the same action twice.

Restoring the indicator relies on mActiveId naming the current screen. That holds for screens that call setActive, as SettingsMainActivity does with its own id. A screen that only calls setMenuItemActive would keep the default HOME_MENU_ITEM_ID and see home marked after a dropped navigation, so each screen that turns the option on still has to be checked for this. I extend the comment on mActiveId to mention this second use, and the header comment to say when the to* call waits.

Tests should pin down both modes. With the property at false, a tap on home should close the drawer before navigating, and a tap on inbox should navigate before closing. With it at true, no activity should start until the drawer is idle and hidden, and then exactly one should start. Further cases are a drawer that settles open again, a call to onStop during the slide, and two taps before closing. The first two should launch nothing and mark the item in mActiveId again, and the third should launch only the second destination.

@@ -3,7 +3,9 @@
  * subclass calls setDrawerLayout to wire the toolbar, the drawer toggle and each drawer item. A
  * drawer click moves the active indicator through setMenuItemActive, then calls a to* method. That
  * method does nothing when mActiveId already names that item; otherwise it starts the destination
- * through toSomewhere and finishes this screen. mNavView and mDrawerLayout are only set by
+ * through toSomewhere and finishes this screen. When mNavigateAfterDrawerCloses is true, the to*
+ * call waits until the drawer has closed, and it is dropped if the drawer is pulled open again or
+ * the screen stops first. mNavView and mDrawerLayout are only set by
  * setDrawerLayout: methods that use mNavView quietly do nothing before then, but
  * enableDrawerSwipeGesture and disableDrawerSwipeGesture throw.
  */
@@ -64,9 +66,20 @@
     /**
      * Read by every to* method to skip relaunching the current screen. With the default of
      * HOME_MENU_ITEM_ID (0), toHome and toHomeLanding do nothing until setActive stores another
-     * id.
+     * id. It also names the item that is marked again when a waiting drawer navigation is dropped.
      */
     var mActiveId = HOME_MENU_ITEM_ID
+    /**
+     * Set to true to let the drawer close completely before a tapped item opens its screen. It is
+     * read on each tap, so it may be set before or after setDrawerLayout. With the default of
+     * false the destination starts at once, while the drawer is still on screen.
+     */
+    var mNavigateAfterDrawerCloses = false
+    /**
+     * The navigation of the last tapped item while the drawer is closing, or null when nothing
+     * waits.
+     */
+    private var mPendingNavigation: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,62 +120,53 @@
         this.mDrawerLayout = drawer_layout
         this.mNavView = nav_view
         // Home and rewards close the drawer first and pick their target from the login state. The
-        // other items navigate first and close afterwards.
+        // other items navigate first and close afterwards. With mNavigateAfterDrawerCloses set,
+        // every item waits for the drawer instead.
         nav_view.findViewById<View>(R.id.nav_home)
                 ?.setOnClickListener {
-                    this.mDrawerLayout.closeDrawer(Gravity.START)
-                    setMenuItemActive(BaseMainActivity.HOME_MENU_ITEM_ID)
-                    if (mApp.isUserLoggedIn())
-                        toHome()
-                    else
-                        toHomeLanding()
+                    onDrawerItemClick(BaseMainActivity.HOME_MENU_ITEM_ID, closeFirst = true) {
+                        if (mApp.isUserLoggedIn())
+                            toHome()
+                        else
+                            toHomeLanding()
+                    }
                 }
 
         nav_view.findViewById<View>(R.id.nav_rewards)
                 ?.setOnClickListener {
-                    this.mDrawerLayout.closeDrawer(Gravity.START)
-                    setMenuItemActive(BaseMainActivity.REWARDS_MENU_ITEM_ID)
-                    if (mApp.isUserLoggedIn())
-                        toRewards()
-                    else
-                        toMsrLanding()
+                    onDrawerItemClick(BaseMainActivity.REWARDS_MENU_ITEM_ID, closeFirst = true) {
+                        if (mApp.isUserLoggedIn())
+                            toRewards()
+                        else
+                            toMsrLanding()
+                    }
                 }
 
         // toSvc makes its own login and card check to choose between the main and the landing
         // screen.
         nav_view.findViewById<View>(R.id.nav_svc)
                 ?.setOnClickListener {
-                    setMenuItemActive(BaseMainActivity.SVC_MENU_ITEM_ID)
-                    toSvc()
-                    this.mDrawerLayout.closeDrawer(Gravity.START)
+                    onDrawerItemClick(BaseMainActivity.SVC_MENU_ITEM_ID) { toSvc() }
                 }
 
         nav_view.findViewById<View>(R.id.nav_inbox)
                 ?.setOnClickListener {
-                    setMenuItemActive(BaseMainActivity.INBOX_MENU_ITEM_ID)
-                    toInbox()
-                    this.mDrawerLayout.closeDrawer(Gravity.START)
+                    onDrawerItemClick(BaseMainActivity.INBOX_MENU_ITEM_ID) { toInbox() }
                 }
 
         nav_view.findViewById<View>(R.id.nav_achievements)
                 ?.setOnClickListener {
-                    setMenuItemActive(BaseMainActivity.ACHIEVEMENTS_MENU_ITEM_ID)
-                    toAchievements()
-                    this.mDrawerLayout.closeDrawer(Gravity.START)
+                    onDrawerItemClick(BaseMainActivity.ACHIEVEMENTS_MENU_ITEM_ID) { toAchievements() }
                 }
 
         nav_view.findViewById<View>(R.id.nav_stores)
                 ?.setOnClickListener {
-                    setMenuItemActive(BaseMainActivity.STORES_MENU_ITEM_ID)
-                    toStores()
-                    this.mDrawerLayout.closeDrawer(Gravity.START)
+                    onDrawerItemClick(BaseMainActivity.STORES_MENU_ITEM_ID) { toStores() }
                 }
 
         nav_view.findViewById<View>(R.id.nav_settings)
                 ?.setOnClickListener {
-                    setMenuItemActive(BaseMainActivity.SETTINGS_MENU_ITEM_ID)
-                    toSettings()
-                    this.mDrawerLayout.closeDrawer(Gravity.START)
+                    onDrawerItemClick(BaseMainActivity.SETTINGS_MENU_ITEM_ID) { toSettings() }
                 }
 
         this.setSupportActionBar(toolbar)
@@ -179,8 +183,17 @@
 
         // As a drawer listener the toggle animates the toolbar icon as the drawer moves, and
         // syncState matches the icon to the drawer's current open or closed state.
-        val toggle = ActionBarDrawerToggle(
-                this, this.mDrawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+        val toggle = object : ActionBarDrawerToggle(
+                this, this.mDrawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // Idle is reported whenever the drawer comes to rest, even if it was tapped before
+                // it had opened fully.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    releasePendingNavigation()
+                }
+            }
+        }
         this.mDrawerLayout.addDrawerListener(toggle)
         toggle.syncState()
     }
@@ -196,6 +209,8 @@
     override fun onStop() {
         super.onStop()
         locClient.stopLocation() // stop location updates while not visible
+        // A tap still waiting for the drawer must not open a screen after the user has left.
+        cancelPendingNavigation()
     }
 
     override fun onBackPressed() {
@@ -398,6 +413,57 @@
         }
     }
 
+    /**
+     * Common reaction to a tap on a drawer item. The item is marked at once in every mode;
+     * closeFirst only sets the order of closing and navigating when the navigation does not wait.
+     */
+    private fun onDrawerItemClick(id: Int, closeFirst: Boolean = false, navigate: () -> Unit) {
+        // The latest tap replaces one that is still waiting.
+        mPendingNavigation = null
+
+        // A hidden drawer may never report idle again, so only a visible one is waited for.
+        if (mNavigateAfterDrawerCloses && mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            setMenuItemActive(id)
+            mPendingNavigation = navigate
+            mDrawerLayout.closeDrawer(Gravity.START)
+            return
+        }
+
+        if (closeFirst) {
+            mDrawerLayout.closeDrawer(Gravity.START)
+        }
+        setMenuItemActive(id)
+        navigate()
+        if (!closeFirst) {
+            mDrawerLayout.closeDrawer(Gravity.START)
+        }
+    }
+
+    /**
+     * Called when the drawer comes to rest: runs the waiting navigation if the drawer is closed,
+     * and drops it if the user has pulled the drawer open again.
+     */
+    private fun releasePendingNavigation() {
+        val navigate = mPendingNavigation ?: return
+
+        if (isFinishing || mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            cancelPendingNavigation()
+        } else {
+            mPendingNavigation = null
+            navigate()
+        }
+    }
+
+    /**
+     * Drops the waiting navigation, if any, and marks the current screen's item again.
+     */
+    private fun cancelPendingNavigation() {
+        if (mPendingNavigation == null) return
+
+        mPendingNavigation = null
+        setMenuItemActive(mActiveId)
+    }
+
     private fun hideAllIndicators() {
         // INVISIBLE hides an indicator but keeps its space, so the row layout stays the same.
         mNavView?.findViewById<View>(R.id.nav_home_active_indicator)?.visibility = View.INVISIBLE
